These account tests only look at the stored token once, at sign-out. Nothing checks that a failed sign-in leaves no token behind, or that a successful one stores one. Nothing checks that the user can get back in after a session expires or after signing out. A sign-in screen that shows the right message but cannot be used again would pass today. The tests should pin down the token at each step of the sign-in lifecycle and prove that signing in again works from both the expiry screen and the sign-out screen.

The tests drive the app through AppRun. They call signIn, click and waitFor, and read the same preferences as the app through prefs(). Only one place looks at the "token" key after a normal sign-in. That is signOutClearsTheLoginAndStorageShowsTheDownloads, which asserts null after "Sign out". Two of the other account tests only look at screen text. wrongPasswordShowsTheServersMessage checks the error message and then "Desert Winds". anExpiredSessionReturnsToSignInWithItsMessage stops once "Your session has expired" appears.

That leaves real holes. The sign-out test asserts that the token is null afterwards, but it never shows the token was set before. If sign-in never stored a token at all, that test would still pass. It proves nothing about sign-out clearing anything. The wrong-password test would also pass if a failed attempt wrote a token. Neither the expiry test nor the sign-out test goes past the return to sign-in. Both only prove the sign-in screen appears. They do not prove the screen still works.

I want to sharpen these cases and add one, using only labels, credentials and calls the file already relies on. In the wrong-password test I assert null right after the failed attempt and non-null after the successful one. The preferences are probably fresh for each test under Robolectric, so null is the honest baseline there. In the sign-out test I assert the token is non-null before clicking "Sign out". That gives the existing assertNull its meaning. The expiry test goes on to call signIn("viewer", "watch2024") from the expiry screen. It expects "Desert Winds" and a stored token that is neither null nor the string "expired" the test planted.

One new test covers recovery after sign-out. It signs in, opens Settings, signs out and waits for "Sign in with". Then it tries a wrong password and expects the error message and still no token. Then it signs in correctly and expects the catalogue and a token. The wrong attempt in the middle matters. It shows the cleared token is not brought back by a failed attempt on that screen.

I considered checking the "ar-AE" switch back to English, or the TV-mode toggle, in the same spirit. But the file never names the English option or a TV-off label, so I would be guessing at screen text. The sign-in flow uses only strings already proven here: "Wrong user name or password", "Desert Winds", "Sign in with" and "Sign out". I also considered asserting a particular token value. The server decides that value, so asserting non-null, and not equal to "expired" after expiry, is as far as the tests can honestly go.

Here is an example. Under the present lines, suppose a build that forgot to persist the token. The wrong-password test still passes because both screen texts appear. The sign-out test still passes because prefs().getString("token", null) is null anyway. Under the new lines the wrong-password test fails at the first assertNotNull after "watch2024". The sign-out test fails before "Sign out" is clicked. Now take the expiry path. The token is "expired" when "Favorites" is clicked. After the new sign-in, getString("token", null) must return something other than "expired", and the screen text must contain "Desert Winds".

Some edge cases need care. signIn returns the screen text once loading ends, as the first test already relies on, so no extra later() is needed before the contains checks. In the expiry test I keep both assertNotNull and assertNotEquals. assertNotEquals("expired", null) alone would pass if the token had simply been cleared. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports in alphabetical order. The comment in the wrong-password test grows to mention the token check. The sign-out and expiry tests gain comments describing the steps that follow them.

None of this loosens an existing check. Every current assertion stays in place, and the new lines only add conditions or steps. The new test uses the same launch, signIn, later, click and waitFor sequence as its neighbours. Its name follows the file's style of describing the behaviour in a sentence.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,11 @@
     public void wrongPasswordShowsTheServersMessage() {
         launch();
         // The sign-in screen accepts a second attempt after the error; the right password then
-        // shows catalogue content.
+        // shows catalogue content. Only the successful attempt leaves a token in the preferences.
         assertTrue(signIn("viewer", "wrong").contains("Wrong user name or password"));
+        assertNull(prefs().getString("token", null));
         assertTrue(signIn("viewer", "watch2024").contains("Desert Winds"));
+        assertNotNull(prefs().getString("token", null));
     }
 
     @Test
@@ -72,6 +76,11 @@
         prefs().edit().putString("token", "expired").commit();
         click("Favorites");
         assertTrue(waitFor("Sign in with").contains("Your session has expired"));
+        // Signing in again from the expiry screen brings the catalogue back with a fresh token in
+        // place of the broken one.
+        assertTrue(signIn("viewer", "watch2024").contains("Desert Winds"));
+        assertNotNull(prefs().getString("token", null));
+        assertNotEquals("expired", prefs().getString("token", null));
     }
 
     @Test
@@ -99,9 +108,27 @@
         click("Settings");
         // With no downloads, the storage line reads zero items and zero bytes.
         waitFor("0 items · 0 B used");
+        // The signed-in session has a stored token, so the check after sign-out means something.
+        assertNotNull(prefs().getString("token", null));
         click("Sign out");
         waitFor("Sign in with");
         // Sign-out removes the stored token as well as returning to the sign-in screen.
         assertNull(prefs().getString("token", null));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheCatalogue() {
+        launch();
+        signIn("viewer", "watch2024");
+        later();
+        click("Settings");
+        click("Sign out");
+        waitFor("Sign in with");
+        // A wrong password on the sign-in screen after sign-out brings no token back; the right
+        // one signs the same account in again and stores a new session.
+        assertTrue(signIn("viewer", "wrong").contains("Wrong user name or password"));
+        assertNull(prefs().getString("token", null));
+        assertTrue(signIn("viewer", "watch2024").contains("Desert Winds"));
+        assertNotNull(prefs().getString("token", null));
+    }
 }
